The elapsed-time printing in this helper class cannot time anything a caller does. It takes its own start when it is called, so the work done beforehand never counts and no duration is shown. Callers should be able to hand over a start moment they took earlier, then get the milliseconds since then as a number or have them printed. Existing calls must behave as they do now.

The name printElapsedTime promises more than the method gives. It takes no argument, and its first statement stores System.currentTimeMillis() in a local called started. The tests that follow compare fresh clock reads with that value, so the only span it ever looks at is the tiny one between its own statements. The comparison also only picks which fixed message to print; the difference itself is never computed. A caller who wants to know how long a piece of work took has no way to say when that work began.

The class already has half of what is needed, since its opening comment says instance methods return a fresh Date. A Date is therefore the natural start marker: the caller takes one, does the work and hands it back. I prefer that to keeping a start in a field, because the same comment promises helpers that share no state, and a stored start would let two timings on one instance overwrite each other. I add elapsedSince(Date), which returns the number, and an overload printElapsedTime(Date), which prints it followed by " ms". Changing the method without arguments is not an option, because its callers should keep the output they get today.

Suppose work starts at clock value 5000 and ends at 6250. Today a call to printElapsedTime() at that point stores 6250, and if the clock has not ticked, the equality test holds and the message for that branch appears; the 1250 milliseconds of work leave no trace. With the Date taken at 5000 passed in, elapsedSince returns 1250 and the overload prints "1250 ms", assuming the read happens at 6250.

The wall clock can be set back between the two moments. The present tests already allow for a reading below the start, so I keep the result signed and do not clamp it: a start of 5000 read against 4800 gives -200. Zero would make a clock jump look like instant work. The subtraction uses a single clock read, so the printed figure is exactly the one elapsedSince returned for that call. A null start fails with a NullPointerException from getTime(), which is reasonable for a missing required argument. Nothing is written to the Date that is passed in, so one start can serve several measurements.

The opening comment says that no method depends on another, and that stops being true once the overload calls elapsedSince, so it has to name this exception and mention the new ability. The comment on the old method should also point readers to the overload, since the two share a name and differ in meaning. A test should pass a start a known distance in the past and check that the result is at least that distance, pass one well in the future and expect a negative number, and check that the printed line ends in " ms".

@@ -1,8 +1,9 @@
 /*
  * Console-output, clock and error helpers that share no state. Static print methods each write one
  * decoded string to standard output. Instance methods return a fresh Date, print one of three
- * decoded messages based on two millisecond clock reads, or throw. No method depends on another,
- * so calls may come in any order.
+ * decoded messages based on two millisecond clock reads, measure or print the time since a Date
+ * the caller passes in, or throw. Only printElapsedTime(Date) depends on another method here,
+ * elapsedSince, and neither keeps anything between calls, so calls may come in any order.
  */
 package com.bravetia.withinthesamecity.module.timing17;
 
@@ -93,7 +94,27 @@
     }
 
     /**
-     * Same three-way clock comparison as printLogSnapshot.
+     * Returns the milliseconds from the given start to a single clock read. The result is signed:
+     * a start later than that read, as after the clock was set back, gives a negative number, so
+     * start 5000 read at 4800 returns -200. The given Date is not changed.
+     */
+    public long elapsedSince(Date started) {
+        return System.currentTimeMillis() - started.getTime();
+    }
+
+    /**
+     * Prints the result of elapsedSince for the given start, followed by " ms". To time a piece of
+     * work, take a Date from createdAt before it and pass that Date here afterwards; the same Date
+     * may be passed again for a later reading.
+     */
+    public void printElapsedTime(Date started) {
+        long elapsed = elapsedSince(started);
+        System.out.println(elapsed + " ms");
+    }
+
+    /**
+     * Same three-way clock comparison as printLogSnapshot. The start is read inside this method,
+     * so work done before the call is not measured; printElapsedTime(Date) does that.
      */
     public void printElapsedTime() {
         long started = System.currentTimeMillis();
